A style's color is stored only as a raw string, and nothing in the class can turn it into a usable color value. A screen that wants to paint mood text has to parse "#ff000000"-style strings itself and guess what to do when the string is empty, which is exactly what a style parsed from JSON without a color key carries. The style should expose its color as an ARGB int. It should accept the usual hex forms and fall back to the black or white default of its category when the string is missing or unreadable. Setting a color from an int should also be possible. The stored string format must stay as it is.

Today RTStyle keeps three things: a category, a version and a color held as a plain String. The JSON form writes that string under the key cl, the Parcel form writes it between the two ints, and parseFrom reads it back with optString. Nothing in the class ever interprets the string. It goes in as text and comes out as text.

That is awkward for anyone who has to draw with the style. I know the publishing screen builds the string by hand: it picks the mood_style_black or mood_style_white resource, takes the int, and prepends "#" to Integer.toHexString of it. For an opaque color that gives a lowercase eight-digit string such as "#ff000000". Whoever shows the text later has to reverse that, and the only place that can sensibly own the reverse conversion is the class that owns the color. Otherwise every consumer writes its own hex parser with its own idea of what a bad value means.

The bad-value case is real and follows from this file. The parseFrom comment already says that a missing cl key gives an empty string for color. An empty string is not a color. A consumer handed that style has nothing to paint with unless it invents a default. The class does know a sensible default, though. It carries STYLE_BLACK and STYLE_WHITE as categories, and the publisher sets category 1 for dark text and 2 for light text alongside the matching color. So the category is a natural fallback when the string cannot be read.

What I want is a getColorInt that returns an ARGB int. It parses the stored string when it can and otherwise returns an opaque black or white chosen by category. Next to it goes a setColorInt that stores an int back as a string, and a hasValidColor so callers can tell a real color from a fallback. The string field stays the single source of truth. toJson, parseFrom and the Parcel code keep writing and reading exactly what they do now, so saved data and anything on the server that reads cl are untouched.

The code suggests another route: use the Android color parser from the platform, since the class already depends on android.os. I prefer a small parser inside the class. The platform parser throws on bad input, so every call would need a try/catch to reach the fallback. It also ties the logic to the Android runtime, which makes a plain unit test of the conversion harder. The set of forms I need is small, and writing the check directly keeps the behaviour explicit.

The parser accepts an optional leading '#', trims surrounding whitespace, and then takes exactly three, six or eight hex digits. Three digits expand nibble by nibble, so "fff" becomes "ffffff". Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB as written. Any other length gives null, and so does null input.

I go through Long.parseLong rather than Integer.parseInt. Eight hex digits with a high alpha byte overflow a signed int, and casting the long back to int gives the right bit pattern. Before parsing, every character must pass Character.digit(c, 16) >= 0. That check matters because parseLong happily accepts a leading '-' or '+', so "-12345" is six characters long and would parse to a negative number. The per-character check rejects it and the style falls back to its default.

For the fallback I map STYLE_WHITE to opaque white and everything else to opaque black. The else branch covers STYLE_BLACK and also category 0, which is what parseFrom produces when the c key is missing. Black is the safer choice there, because it is what the dark-text path produces. I expose the two defaults as public constants so a consumer comparing against them does not hard-code 0xFF000000 again.

Some examples with their values. A style parsed from {"v":1,"c":1,"cl":"#ff000000"} currently offers only the string "#ff000000". Under the new code getColorInt returns 0xFF000000, which is -16777216, and hasValidColor is true. A style parsed from {"v":1,"c":2} currently has color "" and nothing else to go on. Under the new code getColorInt returns 0xFFFFFFFF, which is -1, because the empty string has length 0, parsing yields null, and category 2 selects white. "#12345g" has the right length but fails the digit check, so it also falls back. "#fff" gives -1 directly.

setColorInt formats with "#%08x" under Locale.US. The output is always eight lowercase digits with the hash, which is the same shape the publisher already produces for opaque colors. Fixing the locale keeps the formatter from localising anything and needs a java.util.Locale import. This always pads to eight digits, unlike toHexString. A color with an alpha byte below 0x10 therefore round-trips correctly through setColorInt: for example 0x0AFFFFFF is stored as "#0affffff" and read back unchanged.

There is one edge case I cannot fix from here. If the publisher keeps using toHexString for a nearly transparent color, the leading zeros are dropped. The string then has fewer than eight digits and is read as opaque RRGGBB or rejected. Its current resource colors are probably opaque, so this probably does not bite today. It is still a reason for callers to move to setColorInt later, and that change belongs in the caller.

Nothing existing changes shape. The constructors, parseFrom, toJson, the getters and setters, the Parcel write order and CREATOR behave exactly as before. XQRichText still nests the same JSON and still calls the same package-private toJson. I also update the file header, the comment on the color field and the parseFrom comment, so they say that the string may be empty or malformed and that the int accessor resolves it.

I keep parseColor package-private and static rather than private so a test in the same package can pin it down directly. The tests should cover the three accepted lengths with and without '#', including an eight-digit value whose alpha byte is at or above 0x80 so the long-to-int cast is exercised. They should check that five- and seven-digit strings and "-12345" return null, and that null and whitespace-wrapped input behave as described. They should check that getColorInt falls back to white for category 2 and to black for categories 1 and 0 when the string is empty, and that setColorInt followed by getColorInt returns the same int, including one with a small alpha byte.

@@ -2,7 +2,8 @@
  * Holds a rich-text style (a category number, a color string and a version) and converts it
  * between two forms. The JSON form uses the short keys v, c and cl through parseFrom and toJson.
  * The Parcel form uses writeToParcel and CREATOR. XQRichText nests it inside its own JSON and
- * parcel data.
+ * parcel data. The color string can also be read and written as an ARGB int, falling back to
+ * the category's default color when the string cannot be read.
  */
 package com.ixsaza.candy.model.xq.xqrichtext;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RTStyle implements Parcelable{
     /**
@@ -24,7 +27,18 @@
     public static final int STYLE_BLACK = 1;
     public static final int STYLE_WHITE = 2;
 
+    /**
+     * Opaque colors returned by getColorInt when the stored color string is null, empty or
+     * malformed. STYLE_WHITE maps to white; every other category maps to black.
+     */
+    public static final int DEFAULT_COLOR_BLACK = 0xFF000000;
+    public static final int DEFAULT_COLOR_WHITE = 0xFFFFFFFF;
+
     private int category;
+    /**
+     * Stored and serialized as given. Expected as "#RGB", "#RRGGBB" or "#AARRGGBB" hex, but may be
+     * empty or malformed; getColorInt resolves such values to the category default.
+     */
     private String color;
     private int version = 1;
 
@@ -41,6 +55,7 @@
     /**
      * Missing keys do not fail: optInt yields 0 for category and version, and optString yields an
      * empty string for color, so a parsed style can report version 0. obj must not be null.
+     * The color string is kept as read; getColorInt falls back to the category default for it.
      */
     public static RTStyle parseFrom(JSONObject obj) {
         int category = obj.optInt(KEY_CATEGORY);
@@ -84,6 +99,33 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#'; three- and six-digit values are treated as fully opaque. When the string is
+     * null, empty or malformed, the default color of the category is returned instead.
+     */
+    public int getColorInt() {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        return defaultColorFor(category);
+    }
+
+    /**
+     * Stores the color as a lowercase "#aarrggbb" string, always eight digits.
+     */
+    public void setColorInt(int colorInt) {
+        this.color = String.format(Locale.US, "#%08x", colorInt);
+    }
+
+    /**
+     * Whether the stored color string can be read, i.e. getColorInt does not fall back.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -92,6 +134,46 @@
         this.version = version;
     }
 
+
+    /**
+     * Parses a hex color string into an ARGB int, or returns null if it cannot be read.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (length == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static int defaultColorFor(int category) {
+        return category == STYLE_WHITE ? DEFAULT_COLOR_WHITE : DEFAULT_COLOR_BLACK;
+    }
 
     @Override
     public int describeContents() {
